When an error envelope sets one of the message fields to JSON null, for example error_msg: null alongside a real err_msg, the thrown exception's reason is the literal text "null" instead of the real message. Null message fields should count as missing.

For status 1 with an object data, parseData picks the exception message from error_msg, then errlog, then err_msg. It takes the first one that TextUtils.isEmpty does not reject, reading each through data.optString(key). The org.json implementation on Android returns the JSONObject.NULL sentinel for a key whose value is an explicit null. optString turns that sentinel into the four-character string "null". That string is not empty, so the fallback chain stops there. A server that always sends all three keys and nulls the unused ones breaks the lookup. For data {"err_code":1001,"error_msg":null,"err_msg":"token expired"} the code today throws a StatusOneException with intent 1001 and reason "null". The reason should be "token expired". When all three are null the reason is also "null" rather than the documented empty string.

I want a small private helper that reads one message key. It should return "" when data.isNull(key) is true and data.optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so the existing empty-string fallback keeps working and also covers nulls. I prefer this to comparing the result against the text "null". A server could in principle send "null" as a real quoted string, and a string check would also throw that away. The order error_msg, errlog, err_msg stays exactly as it is, and the error-code maximum is untouched.

Edge cases: a key that is absent behaves as before and yields "". A key holding an empty string still falls through because TextUtils.isEmpty still checks each result. Numeric or boolean message values still come back as their text through optString. Only the status-1 branch changes. The data-as-text return paths are not affected, so callers that parse a successful response get the same string as today. The comment above the message selection should say that null fields count as missing.

A test should pin down three things. error_msg null with err_msg "token expired" gives reason "token expired". All three fields null gives reason "". errlog "x" with error_msg null gives "x", while the intent value stays the largest code as today.

@@ -70,14 +70,14 @@
                     errCode = errCodeErr;
                 }
 
-                // The message is the first non-empty one of error_msg, errlog and err_msg; if all
-                // are missing it is an empty string.
-                errMsg = data.optString("error_msg");
+                // The message is the first non-empty one of error_msg, errlog and err_msg; fields
+                // set to JSON null count as missing, and if all are missing it is an empty string.
+                errMsg = optMessage(data, "error_msg");
                 if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = data.optString("errlog");
+                    errMsg = optMessage(data, "errlog");
                 }
                 if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = data.optString("err_msg");
+                    errMsg = optMessage(data, "err_msg");
                 }
 
             }
@@ -91,6 +91,16 @@
         return source;
     }
 
+    /**
+     * 读取错误信息字段，缺失或为 JSON null 时返回空串，避免得到字面量 "null"
+     */
+    private static String optMessage(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     public static class StatusOneException extends Exception {
         public int intent;
         public String reason;
